The song list parser turns a nested "data" object into text and then parses that text again, just to get back an object it already had. The per-entry logic is also hard to follow. The parser choice is written as a negated if/else. The restricted-song filter is a negated boolean held in a variable named `need`. I'd like this parsing to read plainly: use the nested object directly, make the parser choice state its positive case, and make the skip rule say what it skips. What the parser returns, and the log line, must not change.

Today `parseData` reads "data" with `json.optString("data")` and then builds `root` with `new JSONObject(data)`. The old comment gives the reason: `optString` returns the text of a nested object as well as of a plain string, so one re-parse covers both forms. It works, but it is roundabout. In the usual case "data" is already a `JSONObject`, and the code serialises it and parses it back only to end up with the same structure. That is wasted work on every song list. It also hides which of the two forms the code expects.

The string is not only used for the parse. The `LogManager.info` call logs `" json:" + data`, so the raw text has to stay. If I logged `root.toString()` instead, the log text would change whenever "data" arrives as a string, because the server's formatting would be replaced by org.json's. So `data` and the log line stay exactly as they are. Only the way `root` is obtained changes. A small static helper `readDataObject(json, data)` first asks `json.optJSONObject("data")`. If that is not null, it returns the nested object as it stands. Otherwise it falls back to `new JSONObject(data)`, which is the old path.

That fallback keeps every failure case as it is. If "data" is missing, `optString` gives "", `optJSONObject` gives null, and `new JSONObject("")` throws. The catch prints the stack trace, and `setSongs` is skipped, as before. If "data" is JSON null, `optString` yields "null", `optJSONObject` yields null, and parsing "null" throws, again as before. If "data" is a string holding JSON, both versions parse that string. The helper declares `throws JSONException`, which the `JSONObject(String)` constructor declares, so the import for `org.json.JSONException` has to be added. The call sits inside the existing `try`, so nothing escapes.

Take an example. For {"data":{"name":"A","pic":"p","total":1,"musiclist":[...]}}, the present code turns the inner object into a string and builds a second, equal object from it. The new code hands the existing inner object to the rest of the method. Either way title is "A", cover is "p" and total is 1. For {"data":"{\"name\":\"B\"}"}, both versions parse the string, so title is "B", cover is "" and the list is empty. The returned object is never mutated, so sharing the nested instance instead of a copy is safe.

The second awkward spot is the per-entry parser choice. The present code declares `Music music = null;` and then tests `!data2.has("musicSize")`. The negated branch calls `parseMusic` and the else branch calls `parseMusicForApi`. I move this into a static `parseEntry(JSONObject entry)` that tests the positive case. If the entry has "musicSize", it returns `parseMusicForApi`; otherwise it returns `parseMusic`. The loop then reads `Music music = parseEntry(data2);` with no dead null initialiser. The mapping is unchanged: an entry with "musicSize" still goes to `parseMusicForApi`, and every other entry goes to `parseMusic`. The old comment describing that mapping moves onto the helper, so it stays true.

The third spot is the filter. `boolean need = !(music.isRestricted() && isNeedFilter); if (need) list.add(music);` is a double negative around a flag named for the opposite of what it guards. I replace it with a direct skip: if `music.isRestricted() && isNeedFilter`, `continue`; otherwise add the song.

One detail matters here, and the obvious reordering would get it wrong. A more natural version puts `isNeedFilter` first so it short-circuits. But the present code always calls `music.isRestricted()` first. If a parser ever returned null, the present lines would throw a NullPointerException. The catch would then leave the holder without songs. With the operands swapped and filtering off, that null would be quietly added to the list instead. So I keep `music.isRestricted()` on the left, and the comment says this is deliberate.

For a restricted song with filtering on, the present code computes `need = !(true && true)`, which is false, so the song is not added. The new code hits `continue`, so the song is not added. For a restricted song with filtering off, `need = !(true && false)` is true, so the song is added. The new condition is false, so the song is added too. Unrestricted songs are added in both versions, whatever the flag says. Entries that are not objects are still skipped by the `data2 == null` check, which I leave alone.

The comment above `String data` claimed that either form is re-parsed below. That is no longer true for the nested form, so I rewrite it to say why the text is still read: the log line needs it, and "data" may come as an object or as a string. The comment on `isNeedFilter`, the constructor and the class header stay accurate. The header still says each entry goes through one of two `SingleMusicParser` methods.

Callers are unaffected. The parser factory still builds the parser with `new LiteMusicListParser(request)`, and no public signature changes. A test should feed both forms of "data" and check that they give the same title, cover, total and song count. It should check that entries with and without "musicSize" reach the matching parser. It should check that a restricted song is dropped only when the request's filter type is Filter. And it should check that a missing "data" still yields a holder with no songs set.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LiteMusicListParser extends CryptJsonParser<SongListHolder> {
@@ -43,8 +44,8 @@
 		SongListHolder songListInfo = new SongListHolder();
 		KwList<Music> songList = new KwList<Music>();
 		try {
-			// optString yields the text of a nested object as well as a plain string, so either
-			// form is re-parsed below.
+			// The raw text is kept for the log line below; "data" may arrive either as a nested
+			// object or as a string holding JSON, and readDataObject handles both.
 			String data = json.optString("data");
 
 			// True only when a request exists and its filter type equals Filter, which the
@@ -52,7 +53,7 @@
 			boolean isNeedFilter = source != null && source.getFilterType() == FetchSongLitMusicType.Filter.getValue();
 
 			LogManager.info("VariableMusicListParserForLite", " json:" + data);
-			JSONObject root = new JSONObject(data);
+			JSONObject root = readDataObject(json, data);
 
 			String title = root.optString("name", "");
 			songListInfo.setTitle(title);
@@ -70,22 +71,15 @@
 					if(data2 == null) {
 						continue;
 					}
-					Music music = null;
-
-					// Entries carrying "musicSize" go through parseMusicForApi; all others go
-					// through parseMusic.
-					if (!data2.has("musicSize")) {
-						music = SingleMusicParser.parseMusic(data2);
-					} else {
-						music = SingleMusicParser.parseMusicForApi(data2);
-					}
+					Music music = parseEntry(data2);
 
 					// A song is dropped only when it is restricted and filtering is on; a
-					// restricted song with filtering off is kept.
-					boolean need = !(music.isRestricted() && isNeedFilter);
-					if (need) {
-						list.add(music);
+					// restricted song with filtering off is kept. isRestricted is asked first on
+					// purpose, so every parsed entry is still checked.
+					if (music.isRestricted() && isNeedFilter) {
+						continue;
 					}
+					list.add(music);
 
 				}
 			}
@@ -101,4 +95,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns "data" as an object. A nested object is used as it stands; otherwise the text is
+	 * parsed, so a missing or unparsable value still throws.
+	 */
+	private static JSONObject readDataObject(JSONObject json, String data) throws JSONException {
+		JSONObject nested = json.optJSONObject("data");
+		if (nested != null) {
+			return nested;
+		}
+		return new JSONObject(data);
+	}
+
+	/**
+	 * Entries carrying "musicSize" go through parseMusicForApi; all others go through parseMusic.
+	 */
+	private static Music parseEntry(JSONObject entry) {
+		if (entry.has("musicSize")) {
+			return SingleMusicParser.parseMusicForApi(entry);
+		}
+		return SingleMusicParser.parseMusic(entry);
+	}
+
 }
